The daily show limit can only answer yes or no. Code that wants to say how many shows are left today, for example to decide whether to prefetch or to surface a counter, has to re-read and re-parse the stored "yyyyMMdd|count" record itself. The limiter should report how many shows remain today, with the same rules for type 1 users, disabled counting and stale or corrupted records as the yes/no check.

Today canShow does all the work inline. It reads the preference under iKey. An empty value allows the show. A value that does not split into a date and a count matching \d{1,9} is removed and also allows the show. A date other than today allows the show. Only a valid record for today is compared, with showCount < threshold. There is no way to get the number behind that comparison. A caller that wants to know how close the limit is must duplicate this parsing, including the cleanup of corrupted records, and risks drifting from it.

I want a public method that returns the remaining shows for today. The parsing should move into a private helper that both canShow and the new method use, so that the record has only one reader. The helper returns today's count, or -1 when there is nothing that counts for today: no record, a record from another day, or a corrupted one, which it still deletes. I keep the sentinel instead of folding those cases into 0 because canShow returns true for them without looking at threshold. If a missing record became 0 and went through showCount < threshold, a threshold of 0 or less would start blocking the first show of the day. The AdManager factory passes its limit as the threshold, so that would be a real change in behaviour. With the sentinel, canShow gives exactly the same result in every branch.

The new getRemainingShows mirrors canShow's early exits. A user of type 1 gets Integer.MAX_VALUE because they are never counted or blocked. With sharedPreferencesCount off the result is 0, because canShow blocks everyone else in that case. Otherwise the sentinel becomes a count of 0 and the result is threshold minus the count, clamped at 0. One edge stays awkward. With no record and a threshold of 0 or less, canShow still allows the first show while the remaining count is 0. I document that instead of changing canShow. The method name is new and public, so existing callers are unaffected. recordShow keeps its own parsing because it writes a record, and its handling is not part of this task.

Some examples with threshold 3 and today being D. A stored "D|2" makes canShow return true both before and after the change, and getRemainingShows returns 1. After recordShow(1) the record is "D|3", canShow returns false, and the remaining count is 0. A stored record from an earlier day with count 5 gives canShow true and a remaining count of 3. A corrupted value such as "x" is deleted by whichever method reads it first, and the result is true and 3.

A test should fix these cases: type 1 users, disabled counting, an empty record, a record from another day, a corrupted record being removed, and today's count at, below and above the threshold. A count above the threshold can come from recordShow, which adds shows without checking the threshold, or from a lower threshold set through init, and it must clamp to 0 rather than go negative. The test should also confirm that canShow's results for threshold 0 with no record do not change.

@@ -54,6 +54,21 @@
         return mine;
     }
 
+    /**
+     * 今日剩余可展示次数。
+     * Users of type 1 get Integer.MAX_VALUE, and with shared-preference counting off the result is 0,
+     * matching canShow. Otherwise it is threshold minus today's count, never below 0; a missing,
+     * corrupted or earlier-day record counts as 0 shows. Note that canShow still allows the first
+     * show of a day without a record even when threshold is 0 or less.
+     */
+    public int getRemainingShows(){
+        if (UserStatus.getType(context) == 1)return Integer.MAX_VALUE;
+        if(!sharedPreferencesCount) return 0;
+        int showCount=readTodayCount();
+        if(showCount<0)showCount=0;
+        return Math.max(0,threshold-showCount);
+    }
+
     @Override
     public void recordShow(int times) {
         // Users of type 1 are never counted.
@@ -83,31 +98,35 @@
         // With shared-preference counting off, every user other than type 1 is blocked.
         if(!sharedPreferencesCount) return false;
 
+        int showCount = readTodayCount();
+
+        // 没有记录、记录损坏（已删除）或隔天重置，都允许展示
+        if (showCount < 0) return true;
+
+        // 次数小于分割点，说明未达上限
+        // With threshold 3, counts 0 to 2 allow a show and a count of 3 blocks it.
+        return showCount < threshold;
+    }
+
+    /**
+     * Returns today's stored count, or -1 when there is no record, the record is from another day,
+     * or it is corrupted. A corrupted record is deleted.
+     */
+    private int readTodayCount(){
         String stored = CrashLogHelper.getPrefString(context, iKey);
-
         // 没有记录
-        if (TextUtils.isEmpty(stored)) return true;
+        if (TextUtils.isEmpty(stored)) return -1;
 
         // 解析
         String[] parts = stored.split("\\|");
-        // A corrupted record is deleted and the show is allowed.
         if (parts == null || parts.length < 2 || !parts[1].matches("\\d{1,9}")) {
             CrashLogHelper.removePref(context, iKey);
-            return true;
+            return -1;
         }
 
-        // 判断日期
-        String savedDate = parts[0];
+        // 判断日期，隔天重置
         String today = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-
-        // 隔天重置
-        if (!today.equals(savedDate)) {
-            return true;
-        }
-
-        // 次数小于分割点，说明未达上限
-        int showCount = Integer.parseInt(parts[1]);
-        // With threshold 3, counts 0 to 2 allow a show and a count of 3 blocks it.
-        return showCount < threshold;
+        if (!today.equals(parts[0])) return -1;
+        return Integer.parseInt(parts[1]);
     }
 }
